When media of a post fail to download while a feed is made available offline, the post is counted as failed and never tried again, so a brief network fault leaves a gap in the offline copy. Posts that failed should get one more try after all the others, with the failure count dropping as they succeed. Progress may stay at full during those tries.

The present loop handles each entry of posts once. It collects the post's url and thumbnailUrl, fetches them on Dispatchers.IO, and raises failed when any result is not a success. After that the post is forgotten, because only the number survives and not which post it belongs to. Progress.Finished then reports that number as final. A connection that drops for a few seconds in the middle of the feed therefore costs the user those posts, even if every later download works.

The best moment for a second try is the end of the first pass. An immediate retry inside the loop would most likely meet the same fault again and hold up the posts behind it, whereas waiting until the rest is done gives a passing fault time to clear. So I keep the failed posts in a list instead of only counting them, and go through that list once afterwards. Both passes need the same download step, so I move it into a local suspend function that returns whether everything succeeded. It retries the whole post, not the single URL; since force stays false, a file that did arrive is probably reused rather than downloaded again.

Take a feed of 20 posts where the third and the last fail at first, and the third succeeds on its second try. Today the last Running value is Running(19, 20, 1), followed by Finished(20, 2). With the second pass, Running(20, 20, 2) and Running(20, 20, 1) come in between, and the result is Finished(20, 1). If all 20 posts succeed at once, the list of failed posts is empty and the sequence of values is exactly today's. An empty feed still goes straight to Finished(0, 0).

Two things become visible to whoever observes progress: done can now equal total while the state is still Running, and failed can go down. The comment on Running has to say so. MakeOfflineDialogFragment starts this download and handles Finished; whether it shows done plus one as the current post still has to be checked, as that would read one too high during the second pass. I prefer this to letting done step backwards, which would look like lost work.

The retry is limited to one pass, so media that are permanently gone cost one extra attempt per post and cannot keep the job alive. With no connection at all, the wait can roughly double, which I accept because the second pass suspends in the same withContext call and so stops when the job is cancelled. A test should use a fetch that fails once for one post and always for another, then pin the order of the Running values, the final failed count, and that no post is tried more than twice.

@@ -27,7 +27,10 @@
   sealed interface Progress {
     data object Loading : Progress
 
-    /** [done] of [total] posts handled, [failed] of them without their media. */
+    /**
+     * [done] of [total] posts handled, [failed] of them without their media. Once [done] has reached
+     * [total], the failed posts are tried a second time, and [failed] drops with each that succeeds.
+     */
     data class Running(val done: Int, val total: Int, val failed: Int) : Progress
 
     data class Finished(val total: Int, val failed: Int) : Progress
@@ -75,15 +78,23 @@
                     return@launch
                   }
                   .posts
-          var failed = 0
+          // Downloads the media of one post, returns whether all of it succeeded.
+          suspend fun fetchMedia(postView: PostView): Boolean {
+            val urls = listOfNotNull(postView.post.url, postView.post.thumbnailUrl).distinct()
+            return withContext(Dispatchers.IO) {
+              urls.map { offlineManager.fetch(it, force = false) }.all { it.isSuccess }
+            }
+          }
+          val failedPosts = mutableListOf<PostView>()
           posts.forEachIndexed { index, postView ->
-            _progress.value = Progress.Running(index, posts.size, failed)
-            val urls = listOfNotNull(postView.post.url, postView.post.thumbnailUrl).distinct()
-            val ok =
-                withContext(Dispatchers.IO) {
-                  urls.map { offlineManager.fetch(it, force = false) }.all { it.isSuccess }
-                }
-            if (!ok) failed++
+            _progress.value = Progress.Running(index, posts.size, failedPosts.size)
+            if (!fetchMedia(postView)) failedPosts += postView
+          }
+          // One more try at the end: by then a passing network fault may be over.
+          var failed = failedPosts.size
+          failedPosts.forEach { postView ->
+            _progress.value = Progress.Running(posts.size, posts.size, failed)
+            if (fetchMedia(postView)) failed--
           }
           _progress.value = Progress.Finished(posts.size, failed)
         }
